The paged list can only move through touch gestures. There is no way to send it to a given page from code, for example from a "next" button or when restoring a saved position. Callers have to assign the public offset directly. That skips the animation and leaves the page counter stale.

I want two things. First, an animated move to a chosen page that lands exactly on that page. Second, an instant placement on a page. Both should keep the page within the valid range and refuse while a finger is down. A new press should cancel an animated move cleanly, so the next release still settles on a page.

Today the offset `sx` changes in only two ways. A drag sets it one-for-one from the pointer. Then `run` steps it by `speed` while the state is `MST_MOVE` or `MST_BACK`. Both animated states are entered only from the release branch of the touch handlers. Their targets are defined relative to `lastx`, the origin of the gesture. Nothing lets a caller say "go to page 2". The only lever is the public `sx` field, which the tests assign directly (`so.sx = -300`). That works for reading `sx()`, but it does not animate. It also does not touch `moveIndex` or `lastx`.

The existing states cannot be reused. `MST_MOVE` works out its target from `sx - lastx` and the 30% rule. Faking a page jump through it would mean putting fake values into `lastx` and `sx` and relying on the rounding to come out right. `MST_BACK` only aims at the two bounds. The clean approach is a separate state with an explicit target offset. I add `MST_TARGET = 5`. I do not take over `MST_SLOWMOVE` or `MST_FASTMOVE`, because those names promise something else and other code may already mean them that way. The state comment above the constants says only three states are set here. That comment becomes false, so it gets mended, and so does the class comment at the top of the file.

The new state needs two fields. `targetX` is the offset to land on, and `targetPage` is the page it stands for. On arrival, `run` sets `moveIndex` to `targetPage`. That way the counter agrees with where the list actually is, rather than keeping whatever the snaps left behind. The comment on `moveIndex` currently says only snaps change it, so it has to mention the jump as well.

The run step mirrors the others. If `sx` is above the target it subtracts `speed`, otherwise it adds it. When it reaches or passes the target it clamps to exactly `targetX`, updates `moveIndex` and stops. After that it calls `runSpeed` like the other branches. There is also a branch where `sx` already equals `targetX`. That can happen if something outside sets the state through the public `setMoveState`. In that case it just stops, instead of spinning forever in a state that never moves.

For the speed I follow `MST_BACK`, which passes the whole distance to `setSpeed`. A jump of several pages therefore starts fast and then decays through `runSpeed`. A very short leftover distance would give a crawl, so I take the larger of the distance and `moveDistance`. This keeps the starting speed at least the `moveDistance / 10` that a normal snap uses.

Here is an example with pages of 100 and `moveIndexLen` 3, starting at `sx` 0. `scrollToPage(2)` sets `targetX` to -200. The speed is max(200, 100) / 10 = 20. Each frame moves `sx` down by the current speed while `runSpeed` lowers the speed by one until it reaches 10. When a step passes -200, `sx` is clamped to exactly -200 and the state becomes `MST_STOP`. After that `sx()` gives 2 and `moveIndex` is 2. Under the present lines the only route is `so.sx = -200`, which jumps at once. It also leaves `moveIndex` wherever it was, and leaves `lastx` at the old origin until the next press made while stopped.

The instant variant, `jumpToPage`, sets `sx` to the page offset, sets `lastx` to the same value and sets `moveIndex`, then stops any running animation. Setting `lastx` matters. If an animation was running when it was called, a later press would not reset the origin, because the press only resets it while stopped. Stopping the state, however, means the next press does reset it anyway. So setting `lastx` mainly keeps the fields consistent.

Page numbers are clamped to 0..`moveIndexLen` by one small private helper. The class treats offsets from 0 down to `-moveIndexLen*moveDistance` as valid, and `sx()` returns `moveIndexLen` at the far bound (the tests expect 3 at -300). So `moveIndexLen` itself is a real page. The helper checks below zero first. A zero or negative page yields 0, and so does any page when `moveIndexLen` is 0.

Both methods refuse while a press is active, which here means `touchDownX != 0`. They return false and change nothing. Moving the list under a held finger would fight the drag, because every drag event rewrites `sx` from `touchDownX`. The boolean lets a caller know the request was dropped. The class's own convention that zero means no press carries over, including its known blind spot for a press landing exactly at `sx`.

The subtle part is a press that arrives mid-jump. The present press branch resets `lastx` only when stopped. So with `MST_TARGET` running, it would keep an old origin while `run` kept pulling `sx` toward the target under the finger. I cancel the jump on press. The state goes to `MST_STOP`, and `lastx` is set to the page nearest the current offset, `-sx() * moveDistance`, rather than to `sx` itself. The release logic snaps to `lastx` plus or minus whole pages. An origin that sits mid-page would make every later snap land mid-page, so the origin must lie on the page grid.

Here is a press during a jump to -300, caught at `sx` -140, with a tap at x 500. `sx()` of -140 is 1, because 1.4 minus 1 is not above .5, so `lastx` becomes -100 and `touchDownX` becomes 640. Releasing without a drag gives `totalJx` 40 and `jx` 40. `sx` is strictly inside the bounds, so the state becomes `MST_MOVE` with speed 10. In `run`, 40 is at least 30, so the target is `lastx - 100`, which is -200. The list settles on page 2, on the grid. If the origin had been -140 instead, the same tap would find `jx` 0 and start no animation at all, leaving the list stuck at -140.

This change goes into both `touchMoveX` and `touchMoveY`. Their press branches are duplicated, and the y handler carries the explanatory comment, which I rewrite because it would otherwise be wrong about presses during a jump. Presses during `MST_MOVE` or `MST_BACK` keep their current behaviour exactly. They still go through the original condition, now reached as the else branch.

Existing callers see no difference. Constructing the class, feeding touches, calling `run`, reading `sx` and `sx()`, and assigning `sx` directly all behave as before. The new state is entered only through `scrollToPage`, or through an explicit `setMoveState`. `isStop` naturally reports false during a jump, since it compares against `MST_STOP`.

Tests should pin down several things. `scrollToPage(2)` from 0 eventually stops at exactly -200 with `sx()` 2. Pages beyond either end clamp, so 7 lands at -300 and -1 at 0. Calling it while a press is active returns false and changes nothing. `jumpToPage` sets `sx` at once and stops. A press at -140 during a jump to -300, followed by a release, settles at -200. Calling `scrollToPage` with the current page stops immediately.

@@ -6,6 +6,10 @@
  * then be called every frame to step sx by speed until the state is MST_STOP again, and sx() turns
  * the offset into the nearest page number. moveDistance and moveIndexLen have to be set before
  * touches arrive.
+ *
+ * Pages can also be chosen from code: scrollToPage animates sx to a page through run in state
+ * MST_TARGET, and jumpToPage puts sx on a page at once. Both clamp the page to 0..moveIndexLen
+ * and refuse while a press is active; a press during an animated jump cancels it.
  */
 package com.lorritor;
 
@@ -14,23 +18,33 @@
     public static final int MOD_Y = 1;
 
     /**
-     * Only MST_STOP, MST_MOVE and MST_BACK are set in this class; run acts on MST_MOVE and
-     * MST_BACK and leaves sx alone in any other state.
+     * Only MST_STOP, MST_MOVE, MST_BACK and MST_TARGET are set in this class; run acts on
+     * MST_MOVE, MST_BACK and MST_TARGET and leaves sx alone in any other state.
      */
     public static final byte MST_STOP = 0;
     public static final byte MST_SLOWMOVE = 1;
     public static final byte MST_MOVE = 2;
     public static final byte MST_FASTMOVE = 3;
     public static final byte MST_BACK = 4;
+    /**
+     * Animated move to a page chosen by scrollToPage.
+     */
+    public static final byte MST_TARGET = 5;
 
     private int mod;
     float speed;
     byte moveState;
     public float sx, sy;
     /**
-     * Page counter changed when a snap rounds up to the next page; sx is not computed from it.
+     * Page counter changed when a snap rounds up to the next page, and set to the page when a
+     * page jump arrives; sx is not computed from it.
      */
     int moveIndex;
+    /**
+     * Offset an MST_TARGET move lands on, and the page it stands for.
+     */
+    float targetX;
+    int targetPage;
     public int moveIndexLen;
     float moveDistance;
     /**
@@ -141,6 +155,29 @@
                 runSpeed();
                 break;
 
+            case MST_TARGET:
+                // Steps sx toward targetX and lands exactly on it, taking the page as moveIndex.
+                if (sx > targetX) {
+                    sx -= speed;
+                    if (sx <= targetX) {
+                        sx = targetX;
+                        moveIndex = targetPage;
+                        setMoveState(MST_STOP);
+                    }
+                } else if (sx < targetX) {
+                    sx += speed;
+                    if (sx >= targetX) {
+                        sx = targetX;
+                        moveIndex = targetPage;
+                        setMoveState(MST_STOP);
+                    }
+                } else {
+                    moveIndex = targetPage;
+                    setMoveState(MST_STOP);
+                }
+                runSpeed();
+                break;
+
             default:
                 break;
         }
@@ -181,9 +218,14 @@
     private void touchMoveY(int index, float x, float y) {
         switch (index) {
             case 0:
-                // The gesture origin is reset only for a press made while stopped, so pressing
-                // during an animation keeps measuring from the earlier origin.
-                if (touchDownX == 0 && moveState == MST_STOP)
+                // A press during a page jump cancels it and measures the gesture from the page
+                // nearest to sx, so the release still snaps onto the page grid. Otherwise the
+                // gesture origin is reset only for a press made while stopped, so pressing
+                // during a snap or spring-back keeps measuring from the earlier origin.
+                if (moveState == MST_TARGET) {
+                    setMoveState(MST_STOP);
+                    lastx = -sx() * moveDistance;
+                } else if (touchDownX == 0 && moveState == MST_STOP)
                     lastx = sx;
                 touchDownX = y - sx;
                 break;
@@ -224,7 +266,10 @@
     private void touchMoveX(int index, float x, float y) {
         switch (index) {
             case 0:
-                if (touchDownX == 0 && moveState == MST_STOP)
+                if (moveState == MST_TARGET) {
+                    setMoveState(MST_STOP);
+                    lastx = -sx() * moveDistance;
+                } else if (touchDownX == 0 && moveState == MST_STOP)
                     lastx = sx;
                 touchDownX = x - sx;
                 break;
@@ -265,6 +310,51 @@
         return sx1;
     }
 
+    /**
+     * Animates sx to page, clamped to 0..moveIndexLen, with run stepping it each frame; the speed
+     * starts at a tenth of the distance, or of moveDistance if that is larger. moveIndex becomes
+     * page on arrival. Returns false and changes nothing while a press is active; a later press
+     * cancels the jump.
+     */
+    public boolean scrollToPage(int page) {
+        if (touchDownX != 0)
+            return false;
+        targetPage = clampPage(page);
+        targetX = -targetPage * moveDistance;
+        if (sx == targetX) {
+            moveIndex = targetPage;
+            setMoveState(MST_STOP);
+        } else {
+            setMoveState(MST_TARGET);
+            setSpeed(Math.max(Math.abs(targetX - sx), moveDistance));
+        }
+        return true;
+    }
+
+    /**
+     * Puts sx on page at once, clamped to 0..moveIndexLen, stopping any animation and making the
+     * page the origin of the next gesture. Returns false and changes nothing while a press is
+     * active.
+     */
+    public boolean jumpToPage(int page) {
+        if (touchDownX != 0)
+            return false;
+        int p = clampPage(page);
+        sx = -p * moveDistance;
+        lastx = sx;
+        moveIndex = p;
+        setMoveState(MST_STOP);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page > moveIndexLen)
+            return moveIndexLen;
+        return page;
+    }
+
     public boolean isStop() {
         return moveState == MST_STOP;
     }
